The lookups by id list do not follow the ordering the rest of the helper promises. `findTemplatesByIds` and `findCatalogsByIds` run without any sort, so their results come back in whatever order the database picks. Meanwhile the class describes template lists as sorted by sequence ascending and catalogs as sorted by sequence descending.

The lists that are sorted use only `sequence`. When two entries share a sequence, their relative order is still left to the database.

Every list this helper returns should come back in a stable order: templates by sequence ascending, catalogs by sequence descending, and ties settled the same way on every call.

Today the helper has five list-returning methods. `findTemplatesByModel` and `findTemplatesByCatalog` pass "sequence" as the order to `QueryServiceHelper.query`. `findCatalogsByModel` passes "sequence desc". `findTemplatesByIds` and `findCatalogsByIds` call the three-argument overload with no order at all.

The class header claims that template lists are sorted by sequence ascending, without exception. The two by-ids methods break that claim. Their row order is whatever the database produces for an "in" filter. That is usually storage or index order and has nothing to do with the configured sequence.

Anyone who takes the by-ids result and lays it out for a user gets an order that can shift between databases or after data is reorganised. That is the concrete weakness here.

The sorted methods have a second, quieter gap. "sequence" alone is not a total order. Two templates in the same model can easily share a sequence value, for example when both are left at a default or when entries are imported. For such rows the order is again up to the database.

The catalog query is said to mirror the order the template tree builder uses. Even so, equal sequences can swap places from one call to the next. A deterministic tie-breaker is the natural fix, and `id` is the obvious one. It is already selected in both field lists, it is unique, and it needs no new columns.

I want one place that defines each ordering, the same way `TEMPLATE_FIELDS` and `CATALOG_FIELDS` define the selected columns today. I will add two private constants next to the field lists, one for template lists and one for catalog lists. Every list query will pass the matching constant.

- Template lists use "sequence,id": sequence ascending, then id ascending.
- Catalog lists use "sequence desc,id": sequence descending, as before, then id ascending.

Sharing the constants means a future query method cannot silently fall back to unordered results or forget the tie-breaker. The orderBy string is the same comma-separated form the platform already accepts for "sequence desc", just with a second key.

For the catalog tie-breaker I considered "id desc", to mirror the descending sequence. I chose ascending id instead, so ties in both entity types resolve the same way: the older or lower id comes first.

For the by-ids catalog lookup I considered two alternatives. One was returning results in the order of the ids the caller passed in. That would mean indexing the results in memory and deciding what to do with duplicates and with ids that do not exist, which is a different feature. The other was sorting catalogs by ascending sequence there. That would contradict `findCatalogsByModel` and the tree builder.

Following the existing convention per entity keeps the helper coherent. Templates always ascend, catalogs always descend, and the header comment can say so plainly.

Here is an example of the change for templates. A by-ids call for 14102 and 24101, where 14102 has sequence 2 and 24101 has sequence 1, currently returns the two beans in database order, which may well be 14102 first. After the change it always returns 24101 first and then 14102.

In a by-model query where template 5 and template 3 both have sequence 1, the current code may return either one first. After the change it returns 3 and then 5. Rows with distinct sequences keep exactly the relative order they have now, because sequence remains the primary key in both directions.

None of this changes which rows are returned, or the early-return behaviour for null or 0 keys and null or empty id lists. The single-row lookups `findTemplateById` and `findCatalogById` are untouched, since ordering means nothing for them.

Callers that only count the by-ids results still get the same size. Callers that read the first element of a by-model or by-catalog result are affected only if that first position was a sequence tie. In that case they now get the lower id, where before they got an arbitrary one. The lookups in the program read `get(0)` from `findTemplatesByCatalog` and `findCatalogsByModel`. Those fixtures probably have distinct sequences at the top, but that should be checked.

The comments have to follow the code. The header paragraph will say that every template list, including the by-ids lookup, is sorted by sequence ascending, and every catalog list by sequence descending. It will also say that ties fall back to id ascending.

The inline comments in `findTemplatesByModel` and `findCatalogsByModel` currently mention only sequence. They will mention the id tie-breaker too. The comment in `findTemplatesByIds` will note that the result is now sorted like the other template lists.

A test should pin down four things:
- Two templates requested by ids, with sequences in the reverse of their id order, come back in sequence order.
- Two catalogs requested by ids come back in descending sequence order.
- Two templates in one model with equal sequences come back with the lower id first.
- Two catalogs in one model with equal sequences also come back with the lower id first, so the mixed direction of "sequence desc,id" is exercised.

@@ -3,8 +3,9 @@
  * ("epic_templatecatalog"), returned as beans built by each bean class's dyToBean. One shared
  * instance is reached through get(). Each entity can be queried by a list of ids, by a single id,
  * or by model, and templates can also be queried by catalog. A null or 0 key, or a null or empty
- * id list, returns null or an empty list without querying. Template lists are sorted by sequence
- * ascending, while catalogs by model are sorted by sequence descending.
+ * id list, returns null or an empty list without querying. Every template list, including a lookup
+ * by ids, is sorted by sequence ascending, and every catalog list by sequence descending; rows with
+ * the same sequence fall back to id ascending so the order never depends on the database.
  */
 package kd.epm.epic.business.dimension;
 
@@ -35,6 +36,18 @@
     private static final String CATALOG_FIELDS = "id,number,name,model,instruction,sequence";
 
     /**
+     * Order of every template list: configured sequence first, then id so that equal sequences
+     * keep a stable order.
+     */
+    private static final String TEMPLATE_ORDER = "sequence,id";
+
+    /**
+     * Order of every catalog list: sequence descending, as the template tree builder shows
+     * catalogs, then id so that equal sequences keep a stable order.
+     */
+    private static final String CATALOG_ORDER = "sequence desc,id";
+
+    /**
      * 懒加载 单例类
      */
     private static class InstanceHolder {
@@ -70,10 +83,12 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        DynamicObjectCollection query = QueryServiceHelper.query(
-                "epic_template_member",
-                TEMPLATE_FIELDS,
-                new QFilter[]{new QFilter("id", "in", ids.toArray())}
+        // Sorted like every other template list, not in whatever order the database returns.
+        DynamicObjectCollection query = QueryServiceHelper.query(
+                "epic_template_member",
+                TEMPLATE_FIELDS,
+                new QFilter[]{new QFilter("id", "in", ids.toArray())},
+                TEMPLATE_ORDER
         );
         return query.stream().map(EpicTemplateMemberBean::dyToBean).collect(Collectors.toList());
     }
@@ -108,12 +123,13 @@
         if (modelId == null || modelId == 0L) {
             return Collections.emptyList();
         }
-        // Sorted by sequence ascending, so templates come back in their configured order.
+        // Sorted by sequence ascending, so templates come back in their configured order; equal
+        // sequences fall back to id ascending.
         DynamicObjectCollection query = QueryServiceHelper.query(
                 "epic_template_member",
                 TEMPLATE_FIELDS,
                 new QFilter[]{new QFilter("model", "=", modelId)},
-                "sequence"
+                TEMPLATE_ORDER
         );
         return query.stream().map(EpicTemplateMemberBean::dyToBean).collect(Collectors.toList());
     }
@@ -134,7 +150,7 @@
                 "epic_template_member",
                 TEMPLATE_FIELDS,
                 new QFilter[]{new QFilter("templatecatalog", "=", catalogId)},
-                "sequence"
+                TEMPLATE_ORDER
         );
         return query.stream().map(EpicTemplateMemberBean::dyToBean).collect(Collectors.toList());
     }
@@ -153,7 +169,8 @@
         DynamicObjectCollection query = QueryServiceHelper.query(
                 "epic_templatecatalog",
                 CATALOG_FIELDS,
-                new QFilter[]{new QFilter("id", "in", ids.toArray())}
+                new QFilter[]{new QFilter("id", "in", ids.toArray())},
+                CATALOG_ORDER
         );
         return query.stream().map(EpicTemplateCatalogBean::dyToBean).collect(Collectors.toList());
     }
@@ -188,12 +205,12 @@
             return Collections.emptyList();
         }
         // Sorted by sequence descending, the same order the template tree builder uses for
-        // catalogs.
+        // catalogs; equal sequences fall back to id ascending.
         DynamicObjectCollection query = QueryServiceHelper.query(
                 "epic_templatecatalog",
                 CATALOG_FIELDS,
                 new QFilter[]{new QFilter("model", "=", modelId)},
-                "sequence desc"
+                CATALOG_ORDER
         );
         return query.stream().map(EpicTemplateCatalogBean::dyToBean).collect(Collectors.toList());
     }
